The label name helpers only work in one direction. A LabelName ID can be split into project ID and label ID or narrowed to the native int, and a label name can be turned into its meta lookup name, but nothing goes back. Code that holds the parts, a native ID or a lookup name must repeat the bit layout or prefix rule itself. Please support the way back for all three. Project or label IDs that do not fit in 16 bits must be refused with IllegalArgumentException. Everything the existing helpers return or throw today must stay the same.

The helpers here encode two conventions. The first is the LabelName ID, where the label ID sits in the lower 16 bits and the project ID in bits 16 to 31. The second is the meta lookup name, where ENTRY and RESPONSE labels carry the type name and a colon in front, and TOPIC labels carry nothing. For both conventions the present code offers one direction only, so the other direction is left to whoever needs it.

That matters because the layout is easy to get almost right. The shift by 16 and the mask 0xFFFF are literals inside the two splitting methods, and the colon is a literal inside the switch. Code elsewhere that wants to go back has to copy those values. I know that the splitting methods and the lookup name method are used from several classes, so these conventions are shared knowledge and belong in one place.

I start with the layout itself. I give the shift and the mask names, LABEL_ID_BITS and MAX_ID_PART, and let both splitting methods use them. The values are the same, 16 and 0xFFFF. MAX_ID_PART is a positive int, so it widens to the long 0xFFFF and masks exactly as the literal does. For 0x0003_0007L the results remain label ID 7 and project ID 3.

The composing method, labelNameIdFromParts, takes a project ID and a label ID, shifts the first and combines it with the second. For project 3 and label 7 it returns 0x0003_0007L, which is 196615. Today a caller with those two numbers has no helper to call and has to write the shift by hand. Feeding the result back through the two splitting methods gives 3 and 7 again, and that round trip is the property I care about most.

The shift must happen on a long. If the project ID stays an int, a value of 0x8000 moves into the sign bit, and the result becomes a negative long once it is widened. With the cast placed before the shift, project 0x8000 and label 7 give 0x8000_0007L, which is positive. The splitting methods would mask the extra high bits away in either case, but two longs that differ above bit 31 are not equal as map keys or in comparisons.

I also want the parts checked before they are combined. Without a check, project 2 and label 65543 would produce 0x0003_0007L, because the seventeenth bit of the label ID falls into the project ID part. That result is a well-formed ID that names label 7 in project 3, so the mistake would surface far from its cause. A negative label ID would be worse, since sign extension sets every bit above it.

The alternative is to mask each part silently, which is what the splitting methods do with the bits they do not want. There it is right, because the caller asks for one part of a larger value. When composing, dropping bits changes which label is meant, so I throw IllegalArgumentException with the name of the part and its value. The check accepts 0 and 65535 and refuses -1 and 65536, for both the project ID and the label ID.

The native int needs its own way back. tsiDbLabelNameId keeps the low 32 bits through the cast, so 0x8000_0007L becomes -2147483641. Assigning that int to a long sign-extends it to 0xFFFF_FFFF_8000_0007L, which is not the ID we started from. labelNameIdFromTsiDbId uses Integer.toUnsignedLong instead and returns 0x8000_0007L. For project IDs below 0x8000 the two approaches agree, which is why the mistake is easy to miss.

This direction cannot be complete for every long. The example in the existing comment, 0x1_0000_0005L, narrows to 5, and 5 widens to 5, because whatever stood above bit 31 is gone. I state that limit in the Javadoc and do not try to guess the missing bits. The composing method has the same limit, since it only knows the two 16-bit parts and leaves everything above bit 31 clear.

The function TSIDB_LN_2_INT_ID narrows the ID of a TsiDbLabelName with a cast of its own. I route it through tsiDbLabelNameId so that there is one definition of the native ID, and the new widening method is the counterpart of that one definition. The outcome is identical: masking a long with the int literal 0xFFFFFFFF, which widens to -1, changes nothing, and then the same cast follows.

For lookup names I move the prefix into metaLookupPrefix, which returns the type name followed by a colon. The ENTRY and RESPONSE branch uses it when building, and the two new methods use it when reading. The built string is the same concatenation as before, which is important because lookup names are passed to tsiDb.Meta.findIndex. The TOPIC branch and the MatchException for any other label type stay untouched.

Reading a lookup name yields two facts, the type and the bare name, so I offer labelTypeFromMetaLookup and labelNameFromMetaLookup. A small result record would return both at once, but callers probably often want only one of them, and separate static methods fit the utilities around them. I compare against the full prefix and do not split at the first colon, because a topic such as "a:b" contains a colon without having a type. It must come back as TOPIC with its name whole, provided "a" is not the name of the ENTRY or RESPONSE type.

One ambiguity lies in the format itself. A topic whose own name begins with the ENTRY prefix gives the same lookup name as an ENTRY label, so reading it back reports ENTRY. I cannot resolve that without changing the lookup names, which stored data probably depends on, so I document it. A colon later in the name does no harm: ENTRY with "a:b" loses only the leading prefix and returns "a:b".

Tests should pin the round trips first: parts 3 and 7, both parts at 0 and at 65535, and project 0x8000, where the native int is negative. They should then check that -1 and 65536 are refused in each position. For lookup names they should cover ENTRY, RESPONSE and TOPIC with a plain name and with a name containing a colon, building the expected prefix from getName(). A last assertion should confirm that the existing methods give the same values as today for 0x0003_0007L and 0x1_0000_0005L.

@@ -18,6 +18,18 @@
  */
 public final class TsiDbAtomUtil {
     /**
+     * Number of bits that the label ID part takes up at the low end of a LabelName
+     * ID. The project ID part starts right above it.
+     */
+    private static final int LABEL_ID_BITS = 16;
+
+    /**
+     * Highest value of the project ID part and of the label ID part. It is also the
+     * mask for a part that stands at the low end.
+     */
+    private static final int MAX_ID_PART = 0xFFFF;
+
+    /**
      * Get the tsiDb label name ID from the Atomic ID.
      *
      * @param labelNameId The Atomic ID
@@ -29,6 +41,18 @@
     }
 
     /**
+     * Get the LabelName ID for a native tsiDb label name ID. This is the reverse of
+     * {@link #tsiDbLabelNameId(long)} for IDs with nothing set above bit 31.
+     *
+     * @param tsiDbLabelNameId The native ID, negative for project IDs from 0x8000 up
+     * @return The LabelName ID, never negative
+     */
+    public static final long labelNameIdFromTsiDbId(final int tsiDbLabelNameId) {
+        // A plain widening would copy the sign bit into bits 32 to 63.
+        return Integer.toUnsignedLong(tsiDbLabelNameId);
+    }
+
+    /**
      * Get the label ID part of the passed Traction LabelName ID (lower 16 bits).
      *
      * @param labelNameId The full ID
@@ -36,7 +60,7 @@
      */
     public static final int labelIdPartFromLabelId(final long labelNameId) {
         // For example 0x0003_0007L gives the label ID 7.
-        return (int) (labelNameId & 0xFFFF);
+        return (int) (labelNameId & MAX_ID_PART);
     }
 
     /**
@@ -47,7 +71,35 @@
      */
     public static int projectIdPartFromLabelNameId(final long labelNameId) {
         // Bits above 31 are dropped. For example 0x0003_0007L gives the project ID 3.
-        return (int) ((labelNameId >> 16) & 0xFFFF);
+        return (int) ((labelNameId >> LABEL_ID_BITS) & MAX_ID_PART);
+    }
+
+    /**
+     * Put a LabelName ID together from its parts. This is the reverse of {@link
+     * #projectIdPartFromLabelNameId(long)} and {@link #labelIdPartFromLabelId(long)}.
+     *
+     * @param projectId The project ID
+     * @param labelId The label ID
+     * @return The LabelName ID, with nothing set above bit 31
+     * @throws IllegalArgumentException If either part does not fit in 16 bits
+     */
+    public static final long labelNameIdFromParts(final int projectId, final int labelId) {
+        checkIdPartX("project", projectId);
+        checkIdPartX("label", labelId);
+
+        // Widened before the shift, so that project IDs from 0x8000 up do not give a negative ID.
+        // For example 3 and 7 give 0x0003_0007L.
+        return ((long) projectId << LABEL_ID_BITS) | labelId;
+    }
+
+    /**
+     * Check that an ID part fits in its 16 bits and cannot spill into the other part.
+     */
+    private static void checkIdPartX(final String partName, final int idPart) {
+        if (idPart < 0 || idPart > MAX_ID_PART) {
+            throw new IllegalArgumentException(
+                    "The " + partName + " ID " + idPart + " is not between 0 and " + MAX_ID_PART);
+        }
     }
 
     /**
@@ -95,7 +147,7 @@
         return switch (labelType) {
             // For example ENTRY with "x" gives the type's getName() followed by ":x". TOPIC keeps
             // the name unchanged.
-            case ENTRY, RESPONSE -> labelType.getName() + ":" + labelName;
+            case ENTRY, RESPONSE -> metaLookupPrefix(labelType) + labelName;
             case TOPIC -> labelName;
             // Any label type other than ENTRY, RESPONSE and TOPIC throws.
             default -> throw new MatchException(null, null);
@@ -103,6 +155,43 @@
     }
 
     /**
+     * Get the label type from a name made by {@link
+     * #getLabelNameStringForMetaLookup(LabelType, String)}. A topic whose own name
+     * starts with the prefix of another type cannot be told apart from that type.
+     *
+     * @param lookupName The meta lookup name
+     * @return ENTRY or RESPONSE if the name has that prefix, otherwise TOPIC
+     */
+    public static final LabelType labelTypeFromMetaLookup(final String lookupName) {
+        return Stream.of(LabelType.ENTRY, LabelType.RESPONSE)
+                .filter(type -> lookupName.startsWith(metaLookupPrefix(type)))
+                .findFirst()
+                .orElse(LabelType.TOPIC);
+    }
+
+    /**
+     * Get the label name without its type prefix from a meta lookup name. The type is
+     * the one that {@link #labelTypeFromMetaLookup(String)} gives.
+     *
+     * @param lookupName The meta lookup name
+     * @return The bare label name
+     */
+    public static final String labelNameFromMetaLookup(final String lookupName) {
+        final LabelType labelType = labelTypeFromMetaLookup(lookupName);
+        // Only the leading prefix goes; any later colon belongs to the label name.
+        return labelType == LabelType.TOPIC
+                ? lookupName
+                : lookupName.substring(metaLookupPrefix(labelType).length());
+    }
+
+    /**
+     * Get the prefix that marks a label type other than TOPIC in a meta lookup name.
+     */
+    private static String metaLookupPrefix(final LabelType labelType) {
+        return labelType.getName() + ":";
+    }
+
+    /**
      * Create a single new {@link TsiDbAtomFactory}.
      *
      * @param journalInfo The journal info
@@ -129,7 +218,7 @@
     /**
      * Function to convert a {@link TsiDbLabelName} to native tsiDb ID.
      */
-    private static final Function<TsiDbLabelName, Integer> TSIDB_LN_2_INT_ID = ln -> (int) ln.getId();
+    private static final Function<TsiDbLabelName, Integer> TSIDB_LN_2_INT_ID = ln -> tsiDbLabelNameId(ln.getId());
 
     /**
      * Get native category IDs for the passed coll.
